The any-ad, interstitial and rewarded-video ECPM events for new users fire on the first ad that reaches the threshold, so one unusually expensive ad is enough to mark a user as high value. Operators should be able to require several qualifying ads through the remote config integers NewUserEcpmTimes, NewUserIvEcpmTimes and NewUserRvEcpmTimes. Each event needs its own tally, and progress must survive an app restart. Without these settings, events go out exactly when they do today. The "condition not met" logs for these three events should also show the tally and the required number.

The three ECPM checks share one shape. If the event has not been uploaded and the user is new on this device, the ad's ECPM is compared with a remote threshold. When it is equal or higher, the event goes out through TKGAnalytics.onEvent, OnceEventRecorder marks it, and the method returns. Otherwise control falls through to a log of the current values.

So the decision rests on one ad. ECPM varies a lot between impressions, and a single high bid says little about the user. Since each event can be sent only once, a lucky first ad settles the matter for good. Raising the threshold is the only lever today, and that asks for an even more extreme single ad rather than for a repeated pattern.

What I want is a second lever: how many ads have to reach the threshold before the event is sent. It belongs in the remote config next to the thresholds, because the people who tune one will want to tune the other, and without a release. I read it with getInt and a default of 1, under one key per event, just as each event already has its own threshold key.

The default of 1 matters most for compatibility. Take an interstitial with an ECPM of 3.2 and the built-in threshold of 3.0. At present it satisfies the comparison and new_user_iv_ecpm is sent at once. With no NewUserIvEcpmTimes set, the same ad raises the tally from 0 to 1, 1 is enough, and the event is sent on that same ad. An ECPM of 2.5 goes to the log in both cases and leaves the tally alone.

Now suppose NewUserIvEcpmTimes is 3 and the interstitials arrive with 3.2, 2.5, 4.0 and 3.1. The present lines send on 3.2. With the new rule the tally goes 1, stays at 1 for the 2.5, then becomes 2 and finally 3, so the event is sent on the 3.1. The low ad in the middle does not reset anything, because I want a total of good ads and not an unbroken run. A run would be much harder to reach and harder to explain to whoever sets the number.

The tally has to be kept outside memory. A new user may well see a few ads, close the game and come back, and a plain field would start from zero each time, so a requirement of three might never be met. MMKV is already the store for the highest ECPM, so I keep the tallies there too, under keys built from a fixed prefix and the event id. The existing maxEcpm entry is untouched, and a missing tally reads as 0, which is right for an install that has never counted.

Separate tallies per event are necessary. The ECPM listener hands its data to rewardEcpm, interEcpm and adEcpm, so one interstitial probably reaches more than one of these checks. With a shared number, that single ad could count twice, and rewarded videos would push the interstitial event forward. Keying by event id avoids both, and it lets each event have its own requirement.

I considered averaging the ECPM over the last few ads instead. That would change what the threshold means, need more stored state, and still let one extreme value pull the average over the line. Counting keeps the threshold exactly as it is and adds one integer. I also considered folding the three methods into one generic check, but their messages and comments differ, and so does the way they unwrap the ECPM value. That would be a rewrite beyond this need, so only the reading and raising of the tally is shared.

Counting happens inside the existing guards, after the upload check and the ECPM comparison. An event that has already been sent therefore never raises its tally again, and neither does a user who is not new. The number stays at the value that triggered the send, which makes the later logs easy to read. With the default requirement this also means at most one extra small write per event, since the first qualifying ad marks the event as sent.

Odd settings need no special handling. If someone enters 0 or a negative number, the first qualifying ad gives a tally of 1, which is at least that number, so it behaves like the default. If the requirement is lowered from 5 to 2 when the tally already stands at 3, the next qualifying ad makes it 4 and the event goes out. It does not go out at the moment the setting changes, because these checks only run when an ad comes in. I think that is acceptable and easy to reason about.

A change of the ECPM threshold halfway keeps the tally too. Ads that qualified under the old threshold still count. Storing the ECPM of each ad to re-judge it later would be far more machinery than this deserves. Raising the tally is a read followed by a write without a lock. That is fine as long as ad callbacks arrive one after another, which is probably the case here but is worth checking.

The fall-through logs need to say more. Their header and values currently explain a missing event by the upload mark, the new-user flag and the ECPM against X. With a requirement above 1, an ad can beat X and still land there, and the log would look like a contradiction. Showing the tally and the required number after the X value settles that. Since the tally is raised before the log is written, an ad that has just qualified is already included in the number shown.

A few comments become false and must follow. The one in adEcpm says an ECPM of 3.0 or more reports and returns, and the one before its log gives only two reasons for getting there. The rewarded-video comment says that 3.5 reports only under a lowered threshold, and it should now speak of counting. The file header says a failed check only logs, and it names the highest ECPM as the only thing kept in MMKV. The signatures stay as they are, so the listener's calls are unaffected.

Tests should pin the default first: one ad at exactly the threshold sends the event once, and a second one sends nothing. Then, with a requirement of 3, the 3.2, 2.5, 4.0, 3.1 sequence should send only on the last ad. A further case should read the tally back from the store after a restart, and another should feed only interstitial checks and confirm that the rewarded tally stays at 0. A requirement of 0 behaving like 1 is worth a short case as well.

@@ -4,8 +4,10 @@
  * combined interstitial and rewarded show count, cumulative ad revenue, and the highest ECPM
  * together with today's play time. Each check reads its threshold from U8RemoteConfig, with a
  * built-in default, and sends through TKGAnalytics.onEvent. It then marks the event in
- * OnceEventRecorder so later checks skip it. A failed check only logs the current values, and the
- * highest ECPM is kept in MMKV across restarts.
+ * OnceEventRecorder so later checks skip it. The any-ad, interstitial and rewarded ECPM checks can
+ * also ask for several ads at or above the threshold before they send; one is enough by default.
+ * A check that does not send logs the current values. The highest ECPM and the number of
+ * qualifying ads per event are kept in MMKV across restarts.
  */
 package com.norvira.tkg.analytics
 
@@ -74,16 +76,20 @@
 
         if (!OnceEventRecorder.isUpload("new_user_ads_ecpm") && U8SDK.getInstance().isNewLocalUser) {
             // With the default threshold of 3.0, an ECPM of 2.5 falls through to the log below,
-            // while 3.0 or more reports and returns.
+            // while 3.0 or more counts as a hit. The event is sent once the hits reach
+            // NewUserEcpmTimes; its default of 1 sends on the first hit.
             if (ecpm.ecpm.toDouble() >= U8RemoteConfig.getInstance().getDouble("NewUserEcpm", 3.0)) {
-                Log.d("[满足条件]上报事件: new_user_ads_ecpm")
-                TKGAnalytics.onEvent("new_user_ads_ecpm")
-                OnceEventRecorder.saveEntentUpload("new_user_ads_ecpm")
-                return
+                val hits = addEcpmHit("new_user_ads_ecpm")
+                if (hits >= U8RemoteConfig.getInstance().getInt("NewUserEcpmTimes", 1)) {
+                    Log.d("[满足条件]上报事件: new_user_ads_ecpm")
+                    TKGAnalytics.onEvent("new_user_ads_ecpm")
+                    OnceEventRecorder.saveEntentUpload("new_user_ads_ecpm")
+                    return
+                }
             }
         }
-        // Reached when the event was already sent or the ECPM is below the threshold; this log
-        // alone is wrapped in Log.lineStart and Log.lineEnd.
+        // Reached when the event was already sent, the ECPM is below the threshold or the hits are
+        // still too few; this log alone is wrapped in Log.lineStart and Log.lineEnd.
         Log.d(
             Log.lineStart + """
             [未满足条件]上报事件(用户任意类型广告（包括游戏内及TW所有广告类型）ecpm达到X则上报): 
@@ -92,6 +98,8 @@
             是否首日: ${U8SDK.getInstance().isNewLocalUser}
             当前广告ECPM: ${data.ecpm}
             X值: ${U8RemoteConfig.getInstance().getDouble("NewUserEcpm", 3.0)}
+            达标次数: ${ecpmHits("new_user_ads_ecpm")}
+            要求次数: ${U8RemoteConfig.getInstance().getInt("NewUserEcpmTimes", 1)}
             """.trimIndent() + Log.lineEnd
         )
     }
@@ -107,12 +115,16 @@
         }
 
         if (!OnceEventRecorder.isUpload("new_user_iv_ecpm") && U8SDK.getInstance().isNewLocalUser) {
-            // Same flow as adEcpm, but with the NewUserIvEcpm key.
+            // Same flow as adEcpm, but with the NewUserIvEcpm and NewUserIvEcpmTimes keys and a
+            // separate hit count.
             if (ecpm.ecpm.toDouble() >= U8RemoteConfig.getInstance().getDouble("NewUserIvEcpm", 3.0)) {
-                Log.d("[满足条件]上报事件: new_user_iv_ecpm")
-                TKGAnalytics.onEvent("new_user_iv_ecpm")
-                OnceEventRecorder.saveEntentUpload("new_user_iv_ecpm")
-                return
+                val hits = addEcpmHit("new_user_iv_ecpm")
+                if (hits >= U8RemoteConfig.getInstance().getInt("NewUserIvEcpmTimes", 1)) {
+                    Log.d("[满足条件]上报事件: new_user_iv_ecpm")
+                    TKGAnalytics.onEvent("new_user_iv_ecpm")
+                    OnceEventRecorder.saveEntentUpload("new_user_iv_ecpm")
+                    return
+                }
             }
         }
         Log.d(
@@ -124,6 +136,8 @@
             是否首日: ${U8SDK.getInstance().isNewLocalUser}
             当前广告ECPM: ${data.ecpm}
             X值: ${U8RemoteConfig.getInstance().getDouble("NewUserIvEcpm", 3.0)}
+            达标次数: ${ecpmHits("new_user_iv_ecpm")}
+            要求次数: ${U8RemoteConfig.getInstance().getInt("NewUserIvEcpmTimes", 1)}
             """.trimIndent()
         )
     }
@@ -138,13 +152,16 @@
         }
 
         if (!OnceEventRecorder.isUpload("new_user_rv_ecpm") && U8SDK.getInstance().isNewLocalUser) {
-            // The default here is 4.0, so an ECPM of 3.5 reports only if the remote config lowers
-            // the threshold.
+            // The default here is 4.0, so an ECPM of 3.5 counts as a hit only if the remote config
+            // lowers the threshold. NewUserRvEcpmTimes sets how many hits are needed.
             if (ecpm.ecpm?.toDouble()!! >= U8RemoteConfig.getInstance().getDouble("NewUserRvEcpm", 4.0)) {
-                Log.d("[满足条件]上报事件: new_user_rv_ecpm")
-                TKGAnalytics.onEvent("new_user_rv_ecpm")
-                OnceEventRecorder.saveEntentUpload("new_user_rv_ecpm")
-                return
+                val hits = addEcpmHit("new_user_rv_ecpm")
+                if (hits >= U8RemoteConfig.getInstance().getInt("NewUserRvEcpmTimes", 1)) {
+                    Log.d("[满足条件]上报事件: new_user_rv_ecpm")
+                    TKGAnalytics.onEvent("new_user_rv_ecpm")
+                    OnceEventRecorder.saveEntentUpload("new_user_rv_ecpm")
+                    return
+                }
             }
         }
         Log.d(
@@ -156,8 +173,35 @@
             是否首日: ${U8SDK.getInstance().isNewLocalUser}
             当前广告ECPM: ${data.ecpm}
             X值: ${U8RemoteConfig.getInstance().getDouble("NewUserRvEcpm", 4.0)}
+            达标次数: ${ecpmHits("new_user_rv_ecpm")}
+            要求次数: ${U8RemoteConfig.getInstance().getInt("NewUserRvEcpmTimes", 1)}
             """.trimIndent()
         )
+    }
+
+    /**
+     * 达标次数的存储key，每个事件单独累计
+     */
+    private fun ecpmHitsKey(eventId: String): String {
+        return "ecpmHits_$eventId"
+    }
+
+    /**
+     * 读取某事件累计的ecpm达标次数
+     */
+    private fun ecpmHits(eventId: String): Int {
+        // An event that has never had a qualifying ad reads as 0.
+        return MMKV.defaultMMKV().decodeInt(ecpmHitsKey(eventId), 0)
+    }
+
+    /**
+     * ecpm达标次数加一并保存，返回最新次数
+     */
+    private fun addEcpmHit(eventId: String): Int {
+        // Stored at once, so hits from earlier sessions still count after a restart.
+        val hits = ecpmHits(eventId) + 1
+        MMKV.defaultMMKV().encode(ecpmHitsKey(eventId), hits)
+        return hits
     }
 
     /**
